The challenge date screen can open, or be left, with an end that does not follow its start. For a recurring challenge with a suggested start some days ahead, the end stays at its minimum, so tapping Next passes on an end time before the start and a zero or negative recurrence count. Make the opening end follow the suggested start for every kind of challenge, and let the end wheel reach far enough for the latest start. The arrows should match the opening values. If Next is tapped on an impossible pair, move the end to the earliest valid choice and stay on the screen.

The screen works with two picker offsets, and three separate pieces of code have opinions about how they relate. The setup chooses the limits and the opening values, and the Next handler turns the two values into a count and two times. Each piece branches on `duration` and `recurrence` by itself, and they do not agree on which pairs make sense. That disagreement is the root of the problem, more than any single wrong number.

The clearest case is the opening position. The start is placed from `start.toPickerValue(startOfDay())`, and then the end is placed only for CUSTOM and for a one-time week. Every recurring day, week or month challenge keeps the end picker's minimum, which is 2 for weeks and 1 otherwise. That is right only while the start sits at or near zero. `NumberPicker.setValue` does not notify change listeners, so the listeners attached just above are no help with a value set in code.

Take a recurring day challenge whose suggested start gives 5. At present the end opens at 1, and the handler computes 1 - 5 + 1, which is -3 recurrences. It then adds -3 days and takes off a minute, so the end time falls more than three days before the start. With the new rule the end opens at 6, the count is 6 - 5 + 1 = 2, and the challenge ends one minute short of two days after it begins.

Weeks fail the same way on a different scale, because the end counts weeks while the start counts days. With a start of 21 and the end left at 2, the present formula gives 2 - 3 = -1. Under the new rule the end opens at 21 / 7 + 2 = 5, and the count is 5 - 3 = 2. The `Math.round` around the old division does nothing, since both operands are ints and the quotient is already whole; plain integer division keeps the same result.

So I want one place that answers the question "what is the earliest sensible end for this start?". The existing minimums already hold the answer for a start of zero: 6 for a one-time week, 2 for a recurring week, 1 for the rest. I extend those to any start in `earliestEndValue`: start + 6, start / 7 + 2, and start + 1. Called with 0 it returns exactly today's minimums, so the end picker's lower limit does not move.

The opening end then comes from `suggestedEndValue`. For CUSTOM it is still the start plus the suggested day count, with the earliest end as a floor, and the picker still clamps at its maximum. Start 5 with a 30-day suggestion gives 35, as now. A one-time week still opens at start + 6. The recurring kinds are the ones that really change, and for those a start of 0 still yields 1 or 2, so only suggestions that lie ahead look different.

The upper limit needs the same treatment. CUSTOM already leaves room, with a start of at most 59 and an end of at most 60. The other kinds give both wheels the number of days in the year, so a one-time week starting at 365 wants an end of 371 on a wheel that stops at 365. I derive the last end from the last start: 60 for CUSTOM as before, 371 for a one-time week in a 365-day year, and 366 for recurring days or months. Recurring weeks need only 54, so taking the larger of the two values keeps their limit at 365.

I considered lowering the start limit instead, which would mirror how CUSTOM is written. That would take away start dates that people can pick today, while a slightly longer end wheel takes nothing away. The extra end values go through the same formatter as the others, so I expect the labels to hold up, though the last few are worth a look on a device.

Correcting the opening values does not prove that the pair is still good when Next is tapped. The change listeners probably keep the wheels in step while someone scrolls, but the handler should not rest on that. It now works out both times first and checks that the end is after the start. If it is not, it moves the end picker to the earliest valid value, refreshes the arrows and returns, leaving the bundle untouched and the friend screen unopened.

The alternative is to correct the value silently and carry on. I don't like that, because the user would invite friends to a challenge with an end date they never saw. Staying put shows the new end, and a second tap goes through. I also test the computed times rather than comparing the picker with `earliestEndValue`. A recurring day challenge with equal start and end values gives one recurrence today and is a legitimate range, so it must still pass, although it is shorter than the opening default.

CUSTOM has its own edge here. With equal offsets the present code produces an end identical to the start, because that branch takes no minute off. The strict `after` check catches this zero-length case as well as negative ranges. One-time days, weeks and months always have a count of 1, so their end is always later than their start and they can never be held back. The end picker's value does not matter to them.

The arrows belong to the same opening state. In the one-time day and month case the start arrows are refreshed before the suggested start is applied, so they describe the old value. When both pickers are shown, the setup branch does not refresh them at all. Calling `checkForceUpgrade` once after both values are in place covers both layouts. It touches the end picker's arrows even when that picker is hidden, which should be harmless because the container around it is gone.

For the calculation itself I move the start, end and count arithmetic into three small methods with the same branches. The keys written to the bundle and the meaning of their values do not change, which matters because the friend screen reads them. The duration and weight pickers both hand a bundle to `start`, and neither has to supply anything new.

Tests should pin the opening pair for each kind with a start of zero and with one well ahead: recurring days 0 to 1 and 5 to 6, recurring weeks 0 to 2 and 21 to 5, one-time week 3 to 9, CUSTOM 5 plus 30 to 35. They should also check the latest start for each kind, including CUSTOM at 59 and 60. For Next, a recurring day pair of 5 and 2 should stay on the screen with the end at 6, a pair of 5 and 5 should go through with one recurrence, and a CUSTOM pair of 10 and 10 should stay with the end at 11.

@@ -5,6 +5,8 @@
  * today. onNextClicked turns those offsets into start and end times and a recurrence count. It
  * adds them to the same bundle and hands it to the friend-selection screen. The duration and
  * recurrence fields set in onActivityCreated steer both the setup and the final calculation.
+ * earliestEndValue holds the rule for which end fits a given start; a pair whose end would not
+ * come after its start is corrected on this screen and never handed on.
  */
 package com.ua.telrovik.challenges.activites;
 
@@ -44,6 +46,13 @@
      */
     static int maxCustomValue = 60;
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * A recurring weekly challenge is offered with at least this many weeks.
+     */
+    private static final int MIN_WEEKLY_RECURRENCES = 2;
+
     @InjectView(R.id.date_picker_background)
     RelativeLayout mBackground;
 
@@ -136,14 +145,8 @@
             formatter = retryPendingLoaders();
         }
         mStartDatePicker.setDescendantFocusability(ExtendedNumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Non-CUSTOM challenges can start up to a year ahead: 365 or 366 steps, depending on the
-        // current year. The minimum stays at the picker default.
-        if (duration.equals(ChallengeDurationUnit.CUSTOM)) {
-            mStartDatePicker.setMaxValue(maxCustomValue-1);
-        } else {
-            mStartDatePicker.setMaxValue(new GregorianCalendar().getActualMaximum(Calendar
-                    .DAY_OF_YEAR));
-        }
+        // The minimum stays at the picker default.
+        mStartDatePicker.setMaxValue(lastStartValue());
         mStartDatePicker.setWrapSelectorWheel(false);
         mStartDatePicker.setFormatter(formatter);
         // Passes the colour together with the label that value 0 formats to.
@@ -151,20 +154,12 @@
                 .format(0));
 
         // A one-time day or month challenge needs only a start. The end picker is left
-        // unconfigured and hidden, and only the start picker's arrows are set here.
-        if (recurrence == ChallengeRecurrence.ONETIME && (duration == ChallengeDurationUnit.DAY
-                || duration == ChallengeDurationUnit.MONTH)) {
+        // unconfigured and hidden.
+        if (!hasEndPicker()) {
             logout();
-            mStartDatePicker.updateArrowVisibility(mUpArrow, mDownArrow, mStartDatePicker.getValue());
-
         } else {
             mEndDatePicker.setDescendantFocusability(ExtendedNumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            if (duration.equals(ChallengeDurationUnit.CUSTOM)) {
-                mEndDatePicker.setMaxValue(maxCustomValue);
-            } else {
-                mEndDatePicker.setMaxValue(new GregorianCalendar().getActualMaximum(Calendar
-                        .DAY_OF_YEAR));
-            }
+            mEndDatePicker.setMaxValue(lastEndValue());
             // For recurring weekly challenges the end picker's value is a week count, so it gets
             // week labels while the start picker keeps day labels.
             if (recurrence == ChallengeRecurrence.RECURRING && duration == ChallengeDurationUnit
@@ -176,17 +171,8 @@
                     .format(0));
 
 
-            // One-time week: end at least 6 days after today, matching the start+6 default below.
-            // Recurring week: at least 2 weeks. Any other case: at least 1.
-            if (recurrence == ChallengeRecurrence.ONETIME && duration == ChallengeDurationUnit
-                    .WEEK) {
-                mEndDatePicker.setMinValue(6);
-            } else if (recurrence == ChallengeRecurrence.RECURRING && duration ==
-                    ChallengeDurationUnit.WEEK) {
-                mEndDatePicker.setMinValue(2);
-            } else {
-                mEndDatePicker.setMinValue(1);
-            }
+            // The lowest end is the one that fits a start of today.
+            mEndDatePicker.setMinValue(earliestEndValue(0));
             mEndDatePicker.setOnValueChangedListener(new EndDateChangeListener(this));
         }
         // Applied even when the end picker is hidden, so it is also set in the one-time day/month
@@ -196,15 +182,12 @@
         // NumberPicker clamps setValue to its range when wrapping is off. A suggestion past the
         // maximum lands on the maximum.
         mStartDatePicker.setValue(start.toPickerValue(startOfDay()));
-        // CUSTOM end = start + suggested day count, clamped to 60. For example, start 5 with a
-        // 30-day suggestion gives 35. A one-time week gets start + 6, e.g. 3 → 9. Other
-        // combinations keep the end picker's minimum.
-        if (duration == ChallengeDurationUnit.CUSTOM) {
-            mEndDatePicker.setValue(mStartDatePicker.getValue() + dur.getDayCount());
-        } else if (duration == ChallengeDurationUnit.WEEK && recurrence == ChallengeRecurrence
-                .ONETIME) {
-            mEndDatePicker.setValue(mStartDatePicker.getValue() + 6);
-        }
+        // setValue does not notify the change listeners, so the end has to be placed to match the
+        // suggested start here, and the arrows refreshed once both values are final.
+        if (hasEndPicker()) {
+            mEndDatePicker.setValue(suggestedEndValue(mStartDatePicker.getValue(), dur));
+        }
+        checkForceUpgrade();
     }
 
     /**
@@ -239,6 +222,60 @@
 
     private NumberPicker.Formatter createMonthFormatter() {
         return new MonthFormatter(this);
+    }
+
+    /**
+     * Whether the user picks an end as well. A one-time day or month challenge is fully described
+     * by its start.
+     */
+    private boolean hasEndPicker() {
+        return !(recurrence == ChallengeRecurrence.ONETIME
+                && (duration == ChallengeDurationUnit.DAY
+                || duration == ChallengeDurationUnit.MONTH));
+    }
+
+    /**
+     * Largest start value. CUSTOM stops one below maxCustomValue; every other unit allows 365 or
+     * 366 steps, depending on the current year.
+     */
+    private int lastStartValue() {
+        if (duration == ChallengeDurationUnit.CUSTOM) {
+            return maxCustomValue - 1;
+        }
+        return new GregorianCalendar().getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Largest end value. It always leaves room for the earliest end of the latest start.
+     */
+    private int lastEndValue() {
+        return Math.max(lastStartValue(), earliestEndValue(lastStartValue()));
+    }
+
+    /**
+     * Smallest end value offered for the given start value. A one-time week ends 6 days after its
+     * start, e.g. 3 → 9. A recurring week counts its end in weeks, e.g. day 21 → week 5. All
+     * other kinds end at least one step after the start.
+     */
+    private int earliestEndValue(int startValue) {
+        if (duration == ChallengeDurationUnit.WEEK) {
+            return recurrence == ChallengeRecurrence.RECURRING
+                    ? startValue / DAYS_IN_WEEK + MIN_WEEKLY_RECURRENCES
+                    : startValue + DAYS_IN_WEEK - 1;
+        }
+        return startValue + 1;
+    }
+
+    /**
+     * End value to open the screen with. CUSTOM adds the suggested day count to the start, e.g.
+     * start 5 with 30 days gives 35; the picker clamps the result to its maximum.
+     */
+    private int suggestedEndValue(int startValue, ChallengeDuration suggested) {
+        int earliest = earliestEndValue(startValue);
+        if (duration == ChallengeDurationUnit.CUSTOM) {
+            return Math.max(earliest, startValue + suggested.getDayCount());
+        }
+        return earliest;
     }
 
     /**
@@ -262,6 +299,61 @@
         Calendar startOfMonth = startOfDay();
         startOfMonth.set(Calendar.DAY_OF_MONTH, 1);
         return startOfMonth;
+    }
+
+    /**
+     * MONTH start = first of this month plus the value in months. For example, value 2 in March
+     * gives 1 May. Other units use today plus the value in days.
+     */
+    private Calendar toStartCalendar(int startValue) {
+        Calendar start;
+        if (duration == ChallengeDurationUnit.MONTH) {
+            start = startOfMonth();
+            start.add(Calendar.MONTH, startValue);
+        } else {
+            start = startOfDay();
+            start.add(Calendar.DAY_OF_MONTH, startValue);
+        }
+        return start;
+    }
+
+    /**
+     * Number of periods between the two values, or 1 for a one-time challenge. Zero or less means
+     * that the end lies before the start.
+     */
+    private int countRecurrences(int startValue, int endValue) {
+        if (recurrence != ChallengeRecurrence.RECURRING) {
+            return 1;
+        }
+        // For recurring weekly challenges the end picker counts weeks while the start picker
+        // counts days.
+        if (duration == ChallengeDurationUnit.WEEK) {
+            return endValue - startValue / DAYS_IN_WEEK;
+        }
+        return endValue - startValue + 1;
+    }
+
+    /**
+     * Day, week and month end one minute before the period boundary. For example, 3 recurring
+     * weeks from Jan 5 end Jan 25 23:59. CUSTOM ends exactly end−start days after the start at
+     * midnight. The given start calendar is left unchanged.
+     */
+    private Calendar toEndCalendar(Calendar start, int startValue, int endValue,
+                                   int recurrences) {
+        Calendar end = (Calendar) start.clone();
+        if (duration == ChallengeDurationUnit.CUSTOM) {
+            end.add(Calendar.DAY_OF_MONTH, endValue - startValue);
+            return end;
+        }
+        if (duration == ChallengeDurationUnit.DAY) {
+            end.add(Calendar.DAY_OF_MONTH, recurrences);
+        } else if (duration == ChallengeDurationUnit.WEEK) {
+            end.add(Calendar.WEEK_OF_YEAR, recurrences);
+        } else {
+            end.add(Calendar.MONTH, recurrences);
+        }
+        end.add(Calendar.MINUTE, -1);
+        return end;
     }
 
     @Override
@@ -282,44 +374,19 @@
 
     @OnClick(R.id.date_picker_next_button)
     public void onNextClicked() {
-        Calendar start_calendar;
-        // MONTH start = first of this month plus the picker value in months. For example, value 2
-        // in March gives 1 May. Other units use today plus the value in days.
-        if (duration == ChallengeDurationUnit.MONTH) {
-            start_calendar = startOfMonth();
-            start_calendar.add(Calendar.MONTH, mStartDatePicker.getValue());
-        } else {
-            start_calendar = startOfDay();
-            start_calendar.add(Calendar.DAY_OF_MONTH, mStartDatePicker.getValue());
-        }
-
-        // For recurring weekly challenges the end picker counts weeks while the start picker counts days
-        int num_recurrences = recurrence == ChallengeRecurrence
-                .RECURRING ? (duration == ChallengeDurationUnit.WEEK
-                ? mEndDatePicker.getValue() - Math.round(mStartDatePicker.getValue() / 7)
-                : mEndDatePicker.getValue() - mStartDatePicker.getValue() + 1)
-                : 1;
-
-        // The end is built on a clone so that start_calendar stays unchanged for the putLong
-        // below.
-        Calendar end_calendar = (Calendar) start_calendar.clone();
-        // Day, week and month end one minute before the period boundary. For example, a one-time
-        // day starting Jan 5 00:00 ends Jan 5 23:59, and 3 recurring weeks from Jan 5 end Jan 25
-        // 23:59.
-        if (duration == ChallengeDurationUnit.DAY) {
-            end_calendar.add(Calendar.DAY_OF_MONTH, num_recurrences);
-            end_calendar.add(Calendar.MINUTE, -1);
-        } else if (duration == ChallengeDurationUnit.WEEK) {
-            end_calendar.add(Calendar.WEEK_OF_YEAR, num_recurrences);
-            end_calendar.add(Calendar.MINUTE, -1);
-        } else if (duration == ChallengeDurationUnit.MONTH) {
-            end_calendar.add(Calendar.MONTH, num_recurrences);
-            end_calendar.add(Calendar.MINUTE, -1);
-        } else {
-            // CUSTOM ends exactly end−start days after the start at midnight, with no minute taken
-            // off. For example, start 2, end 32 gives 30 days.
-            end_calendar.add(Calendar.DAY_OF_MONTH, mEndDatePicker.getValue() - mStartDatePicker
-                    .getValue());
+        int start_value = mStartDatePicker.getValue();
+        int end_value = mEndDatePicker.getValue();
+        int num_recurrences = countRecurrences(start_value, end_value);
+        Calendar start_calendar = toStartCalendar(start_value);
+        Calendar end_calendar = toEndCalendar(start_calendar, start_value, end_value,
+                num_recurrences);
+
+        // An impossible pair is not passed on. The end moves to the earliest valid choice and the
+        // screen stays open, so the user sees the new end before continuing.
+        if (!end_calendar.after(start_calendar)) {
+            mEndDatePicker.setValue(earliestEndValue(start_value));
+            checkForceUpgrade();
+            return;
         }
 
         // Keys read by the next screen. They are added to the extras bundle that arrived with this
